In web page mode, the size detail dialog behaves poorly as soon as the user does anything beyond looking at the first page. Tapping a link inside the size chart leaves the app for an external browser. Pressing back closes the whole dialog even after the user has followed a link. When the dialog closes, the page is never stopped or released. The dialog should keep navigation inside its own window and let back step through the pages visited there before it closes. Closing it should free the page, and showing it again should reload the chart. The image mode should stay as it is.

Today the private constructor builds everything up front. When htmlUrl is not empty, it creates a WebView as a local variable, configures its settings and a long-click listener, adds it at index 0 of the ll_size container and calls loadUrl. Otherwise it creates an ImageView and hands it to Glide. After the constructor returns, nothing in the class holds on to the WebView, so no other method can reach it.

That local scope causes two of the three gaps. First, no WebViewClient is ever set. A WebView without a client hands any link the user taps back to the system as a view intent. Following a link in the size chart therefore opens the browser app and pushes the dialog into the background. Second, the dialog does not override onBackPressed. With the dialog cancelable, the back key cancels it straight away, whatever the page history holds. Third, dismissing the dialog only takes the window down. The WebView is never told to stop loading and is never destroyed, so its renderer and any running scripts stay alive until the whole object graph is collected.

The fix needs the WebView as a field, and the dialog has to build it again if it is shown a second time. A dialog object can be dismissed and shown again. CartAdapter, for instance, keeps its instance in a variable before showing it, so I should not assume one show per object. If I destroy the WebView on close, the next show has to rebuild it. So I move WebView construction out of the constructor into a private attachWebView method, and I keep htmlUrl and the container in fields so that method can run later. The constructor calls it for the first show. onStart calls it again only when the field is null and htmlUrl is not empty. On the first show the field is already set, so onStart does nothing new.

Tear-down goes in onStop. Dialog calls onStop as part of dismissing, and cancel ends in dismiss, so the clear button, a tap outside and the back key all reach it. releaseWebView stops loading, removes the view from the container, destroys it and nulls the field. I call it before super.onStop() so the page is gone while the window is still being torn down. The null check makes a second call harmless.

I considered a dismiss listener for the tear-down instead. A listener set inside the class would be replaced if a caller set its own, so overriding onStop is the safer hook. I also considered only pausing the WebView on stop and resuming it on start. That would keep a heavy object alive for as long as the caller keeps the dialog, which is the leak I want to remove. Reloading the chart on a repeat show costs little, because the settings ask for LOAD_CACHE_ELSE_NETWORK, so a cached copy is used whenever one exists.

For navigation I set a plain WebViewClient. The base class already returns false from its URL override, which keeps every load inside the WebView. I do not need to write a custom client. Links to schemes the WebView cannot load, such as tel:, will now stay in the dialog instead of going to the system. I accept that because a size chart is pages and images. I record the trade-off in a comment so a later reader does not take it for an accident.

The back key goes through onBackPressed. If the field is not null and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super, which cancels the dialog as it does today. Checking the field for null also covers image mode, where the field is never set, so back there behaves exactly as before.

The shared layout params need care. The current comment says one params object serves whichever view is created. Once the WebView can be created later, it needs its own object, because the image branch sets gravity on the shared one. I add createContentParams, which returns a fresh MATCH_PARENT by WRAP_CONTENT params with the 6 dp margin on the top, left and right only, as before. Each branch takes its own copy. The image branch still adds CENTER gravity to its copy, and its comment stays true. I rewrite the old shared-params comment on the helper. The WebView is now created with getContext(), the dialog's themed wrapper around the caller's context. For view construction and dip2px that behaves the same as the raw context. Glide keeps the constructor's context argument as it does now.

For an example, take a dialog opened with a non-empty url whose page links to a second page. Under the present lines, tapping the link starts an external browser and the dialog stays open behind it, still on the first page. Pressing back inside the dialog closes it at once, and the WebView is left alive. Under the new lines, the tap loads the second page inside the dialog. The first back press returns to the first page. The second finds canGoBack() false and cancels the dialog. onStop then stops, removes and destroys the WebView and sets the field to null. If the same object is shown again, onStart sees a null field and a non-empty htmlUrl and builds a fresh WebView at index 0 that loads htmlUrl.

A second example is a dialog opened with a null url and an image address. Under both versions it builds the ImageView with centred, margined params and loads it through Glide. Back and outside taps close it, and onStop finds no WebView to release, so nothing a caller sees changes. The public constructor signature is the same, so the adapters keep constructing and showing the dialog as before. The shop cart activity test only checks that the latest dialog is a SizeDetailDialog, and that still holds.

The file's header comment promises that the clear button and outside taps close the window. I extend it to describe the back-key behaviour, the in-window navigation and the release on close. The onClick comment still holds, since only iv_clear is wired to the listener. Tests should pin down that back navigates the page history before cancelling, and that after dismiss the container no longer holds a WebView. They should also check that a repeat show puts one back at index 0, and that image mode never creates a WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows size details either as a web page or, when no page address is given, as an image loaded
  * with Glide. The content sits in a centred window nearly as wide as the screen. The clear button
- * and taps outside the window both close it.
+ * and taps outside the window both close it. Links on the web page open inside the window, and the
+ * back key steps back through the visited pages before it closes the window. Closing the window
+ * stops and destroys the web page; showing the same dialog again loads the page afresh.
  */
 package com.pelvirix.zwdz.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +28,13 @@
 import com.pelvirix.zwdz.util.SizeConvertUtil;
 
 public class SizeDetailDialog extends Dialog implements android.view.View.OnClickListener {
+
+    private final String htmlUrl;
+
+    private FrameLayout sizeContainer;
+
+    // Set only while a web page is attached; null in image mode and after the dialog has closed.
+    private WebView webView;
 
 
     /**
@@ -49,6 +59,21 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being closed has released its page, so it is built anew.
+        if (webView == null && !TextUtils.isEmpty(htmlUrl)) {
+            attachWebView();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        releaseWebView();
+        super.onStop();
+    }
+
     private SizeDetailDialog(Context context, int theme, String htmlUrl, String imgUrl) {
         super(context, theme);
 
@@ -56,42 +81,14 @@
 
         view.findViewById(R.id.iv_clear).setOnClickListener(this);
 
-        FrameLayout sizeContainer = (FrameLayout) view.findViewById(R.id.ll_size);
-        int margin = SizeConvertUtil.dip2px(context, 6f);
-        // One params object serves whichever view is created. Margins are set on the top, left and
-        // right only, so nothing is added below.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = margin;
-        lp.leftMargin = margin;
-        lp.rightMargin = margin;
+        sizeContainer = (FrameLayout) view.findViewById(R.id.ll_size);
+        this.htmlUrl = htmlUrl;
         // android.text.TextUtils.isEmpty treats both null and a zero-length string as empty.
         if(!TextUtils.isEmpty(htmlUrl)){
-            WebView webView = new WebView(context);
-            webView.setLayoutParams(lp);
-            WebSettings settings = webView.getSettings();
-            // Cached resources are used whenever present, even if expired, and the network is used
-            // only when no cached copy exists.
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            settings.setAppCacheEnabled(true);
-            settings.setDatabaseEnabled(true);
-            settings.setDefaultTextEncodingName("utf-8");
-            // This string replaces the WebView's default user agent entirely rather than being
-            // appended to it.
-            settings.setUserAgentString("AndroidRanwu2.0");
-            webView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning true consumes the long press, so the WebView's own long-press
-                    // handling, such as text selection, does not start.
-                    return true;
-                }
-            });
-            // Index 0 places the new view before the container's existing children, so it is drawn
-            // beneath them.
-            sizeContainer.addView(webView,0);
-            webView.loadUrl(htmlUrl);
+            attachWebView();
         }else{
             ImageView iv = new ImageView(context);
+            FrameLayout.LayoutParams lp = createContentParams();
             // Only the image branch sets gravity, which centres the image within the container.
             lp.gravity = android.view.Gravity.CENTER;
             iv.setLayoutParams(lp);
@@ -113,5 +110,68 @@
         this.dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through pages opened inside the window before closing it.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Each created view gets its own params object. Margins are set on the top, left and right
+     * only, so nothing is added below.
+     */
+    private FrameLayout.LayoutParams createContentParams() {
+        int margin = SizeConvertUtil.dip2px(getContext(), 6f);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = margin;
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        return lp;
+    }
+
+    private void attachWebView() {
+        webView = new WebView(getContext());
+        webView.setLayoutParams(createContentParams());
+        WebSettings settings = webView.getSettings();
+        // Cached resources are used whenever present, even if expired, and the network is used
+        // only when no cached copy exists.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setAppCacheEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        // This string replaces the WebView's default user agent entirely rather than being
+        // appended to it.
+        settings.setUserAgentString("AndroidRanwu2.0");
+        // With a client set, every link loads inside this WebView instead of being handed to an
+        // external app; links the WebView cannot load stay inside the window as well.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so the WebView's own long-press
+                // handling, such as text selection, does not start.
+                return true;
+            }
+        });
+        // Index 0 places the new view before the container's existing children, so it is drawn
+        // beneath them.
+        sizeContainer.addView(webView,0);
+        webView.loadUrl(htmlUrl);
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        sizeContainer.removeView(webView);
+        webView.destroy();
+        webView = null;
+    }
+
 
 }
